The support mail buttons in the main dialog often fail at their one job. On current Android versions, the check for an installed mail app can report "none" even when one exists, so tapping the button only closes the dialog and nothing opens. When a mail app does open, some clients take only the mailto link for this kind of request, so the recipient, subject and diagnostic body never show up. Tapping either button should open a mail composer that is already filled in. The dialog should still close quietly when no mail app exists at all.

Today `onClick` picks a subject and body from string resources, appends `model.describe()` to the body, and builds an `ACTION_SENDTO` intent whose data is the bare URI `mailto:`. The recipient array, subject and body go only into `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then calls `intent.resolveActivity(context.getPackageManager())`, starts the activity only when that is non-null, and cancels the dialog either way.

That gives two separate ways to fail, and both defeat the listener's purpose. The first is the `resolveActivity` gate. Since Android 11, package visibility filtering makes `resolveActivity` return null for handlers the app is not allowed to see. Unless the manifest declares a matching queries entry for `mailto`, which still has to be checked and probably is not there, the gate reports "no mail app" on most modern devices. The composer is then never started. The user taps the button and the dialog simply disappears. The second is the URI. With `ACTION_SENDTO` the only thing a mail client is sure to read is the data URI. Several clients ignore the extras for this action, so they open an empty draft with no recipient, no subject and none of the `describe()` output that the support flow exists to collect.

One alternative for the first problem is to keep `resolveActivity` and add a queries element to the manifest. That moves the fix out of this file and still leaves a check-then-act gap. I would rather call `startActivity` directly and catch `ActivityNotFoundException`. That exception is exactly what the existing comment says the check is meant to avoid, so catching it keeps the stated intent. If no handler exists, nothing is started and `dialog.cancel()` still runs, as the header comment promises. This needs an import of `android.content.ActivityNotFoundException`, which is a standard platform class.

For the second problem I want the URI itself to carry everything: `mailto:` plus the recipient, then `?subject=` and `&body=`. The subject and body are arbitrary resource text followed by whatever `describe()` returns. They can contain spaces, line breaks, `&`, `?` or `#`, and any of these would cut a raw URI short or be misread as a new parameter. So each part goes through `Uri.encode`. For the recipient I pass `"@"` as the allowed set so the address stays readable as an addr-spec. I put the building in a small private static helper so `onClick` stays readable. The extras stay as they are, because clients that read extras rather than the URI should keep working, and clients that honour both see the same values.

An example. Take a subject such as "A & B" and a body of "Hi\nx". Today the intent data is `mailto:`. A client that reads only the URI shows an empty draft, and on Android 11 and later with no queries entry, nothing opens at all. With the change, the data becomes `mailto:` followed by the recipient, then `?subject=A%20%26%20B&body=Hi%0Ax`. The ampersand no longer splits the query, the newline survives, and the composer opens because nothing gates `startActivity` anymore.

Edge cases. Action 0 and every other action still choose their own resources in the switch. Only the transport changes, so both buttons in the main activity get the same subjects and bodies as before. If `describe()` returns a long string, the URI simply gets long. Intents carry it without trouble, and the extras already carried the same text. The catch block deliberately does nothing, matching the current silent behaviour when no mail app exists. I will not add a toast or any new user-visible text.

The comment above the intent construction currently says the address and subject travel in extras. That becomes false, so it needs rewording to say they go in the URI and are repeated in extras. The comment on the start block must explain why the `resolveActivity` check is gone. The file header should mention that the details travel in both places. The header's promise about closing the dialog stays true.

A test should pin down three things. The intent's data starts with `mailto:` and contains the recipient unencoded. A manual decode of the query returns the exact subject, including `&` and newline characters. A context whose `startActivity` throws `ActivityNotFoundException` still leads to `dialog.cancel()` being called, with no exception escaping `onClick`.

@@ -1,11 +1,13 @@
 /*
  * Opens a mail composer to a fixed support address. Subject and body come from string resources,
  * and the body is followed by model.describe(). Action 0 picks the suppot_mail_* resources and any
- * other action the support_mail_* ones. The hosting dialog is closed afterwards, whether or not a
- * mail app was found.
+ * other action the support_mail_* ones. Address, subject and body travel in the mailto: URI and
+ * are repeated in extras. The hosting dialog is closed afterwards, whether or not a mail app was
+ * found.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds a mailto: URI carrying the recipient, subject and body. Subject and body are
+     * percent-encoded so that spaces, line breaks, '&', '?' or '#' in them do not cut the URI short.
+     */
+    private static String buildMailto(String recipient, String subject, String body) {
+        return "mailto:" + Uri.encode(recipient, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+    }
+
     @Override
     public final void onClick(View view) {
         String[] address = new String[]{"contact@mail.example"};
@@ -54,18 +66,23 @@
                 break;
         }
 
-        // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps; the address and
-        // subject travel in extras.
+        // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps. Some of them read
+        // only the URI for SENDTO, so address, subject and body travel in it; they are repeated
+        // in extras for the apps that read those instead.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
+        intent.setData(Uri.parse(buildMailto(address[0], subject, body)));
         intent.putExtra(Intent.EXTRA_EMAIL, address);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
-        // A null from resolveActivity means no mail app is installed. Nothing is started then,
-        // which avoids ActivityNotFoundException, and the dialog still closes.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // The composer is started directly rather than after a resolveActivity check: with
+        // package visibility filtering, resolveActivity can return null even though a mail app
+        // is installed. If none exists, ActivityNotFoundException is caught, nothing is started
+        // and the dialog still closes.
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; there is nothing to open.
         }
         dialog.cancel();
     }
